DegreesAdapter reads the degree domains once, while it is being constructed, and has no way to pick up a later change. An adapter that is created before the degree data is available stays empty for its whole life. If a domain's degree list grows in place, the item count even runs ahead of the cards. Please let owners call `refresh()` on the adapter to show the current degrees. It should update only the rows that differ, so that scroll position and untouched cards survive. Construction, the header rule and card order should stay as they are.

The adapter keeps two views of the same data. `degreeDomains` is a lazy property, but `init` reads it immediately, so its value is fixed during construction. `degrees` is the flattened list that `init` fills from those domains. Nothing in the class reads `EpicApiImpl` again afterwards, so whatever it returns at construction time is all that the adapter can ever show.

The first consequence is an adapter that can stay blank. If `degreeDomains` is empty at construction, `getItemCount` returns 0, and it keeps returning 0 even when `EpicApiImpl` would now return domains. The only remedy for an owner is to build a new adapter, which discards the scroll position and rebinds every card.

The second consequence is subtler. `getItemCount` sums `it.degrees.size` over the live domain objects on every call, while the cards are read from the copy in `degrees`. Take two domains with 3 and 4 degrees: `degrees` holds 7 entries and the count is 8. If one domain's list gains a degree in place, the count becomes 9, and binding position 8 reads `degrees[7]` from a list of 7, which throws an `IndexOutOfBoundsException`. Whether the API object really mutates its lists is something I would still have to check, but a refresh feature must not rest on the assumption that it does not.

So the count has to come from the same snapshot as the cards before a refresh can be safe. RecyclerView requires that the item count change only together with a notification. I make `getItemCount` return `degrees.size` plus the header row, and I let `degrees` and `degreeDomains` change only inside `refresh()`. In the example above, the count stays 8 until `refresh()` runs, then becomes 9 along with an insertion notice for the new row.

`degreeDomains` therefore becomes a `var` with a private setter, initialised with a copy of the list from the API. The copy matters because the header rule depends on whether that list is empty, and an in-place change to the API's own list must not switch the header on or off between notifications. Readers of the property still get a `List<DegreeDomainItem>`, so they compile as before. `degrees` remains the same `MutableList` instance, which is cleared and refilled.

The simplest notification would be `notifyDataSetChanged()`, and it would be correct. I prefer `DiffUtil`, which comes with the RecyclerView library that the class already uses, because a refresh will often find little or nothing new. A full reset would rebind every visible card, photo included, even when the data is identical. With a diff, an unchanged catalog produces no row updates at all.

The diff works on rows, not on degrees, because the header occupies position 0 whenever there is at least one domain. The callback receives the old and new header row counts and subtracts them from the positions it is given. A row whose shifted index falls outside its degree list is the header, so two headers match each other and a header never matches a card. The bind code uses `HEADER_AND_FOOTER` for the same shift in place of a literal 1, so the mapping from position to degree has one source.

Two cards count as the same row when their `slug` values are equal, since the slug is what a click passes to the presenter and is the most stable identifier that a degree offers here. Their contents count as equal when `degreeName`, `photoUrl` and `partnerName` match, because those are the fields a card displays. A renamed degree is then rebound in place instead of being removed and inserted. I leave move detection off: a reordered degree appears as a removal and an insertion, which is good enough for a catalog whose order probably changes seldom. A degree that appears in two domains still gets two cards, as it does now.

The order of steps inside `refresh()` is important. The new domains are loaded and flattened first, then the diff is computed against a copy of the old degrees, then the fields are replaced, and only then are the updates dispatched. The copy keeps the callback's old list intact while `degrees` is cleared and refilled. The diff runs synchronously on the calling thread, so the method belongs on the main thread, and its comment says so. The lists are probably short enough for that to be harmless.

The edge cases follow from the header rule. An adapter that starts with no domains and refreshes to domains of 3 and 4 degrees goes from 0 rows to 8, the header among the inserted ones. Going back to no domains removes all 8. Domains without any degrees still give a count of 1, the header alone. In each case the result equals what a freshly constructed adapter would report.

`CatalogAdapter` constructs this class with `DegreesAdapter(context, previewPresenter)`, and that call keeps compiling and shows the same cards in the same order. It gains nothing until some owner calls `refresh()` once the data has arrived, and choosing that moment is a separate decision. I do not want the adapter to refresh itself, because it has no signal in these lines that tells it when the degrees have changed.

Tests should pin down the agreement between count and cards. One should build the adapter over an empty domain list, supply domains, call `refresh()`, and expect 8 items and one insertion of 8 rows. Another should grow a domain's list in place and check that the count moves only after `refresh()`. A third should change a single `degreeName` and expect one change notice at that card's position, and a fourth should refresh identical data and expect none.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one header card followed by one card per degree, with the degrees
- * flattened from every degree domain that EpicApiImpl returns. The degree list is built once in
- * init, while getItemCount recomputes its total from the domains on each call. Layout resource ids
+ * flattened from every degree domain that EpicApiImpl returns. The domains and the degree list are
+ * a snapshot that is taken at construction and replaced only by refresh. getItemCount counts that
+ * same snapshot, so the count always agrees with the cards. Layout resource ids
  * double as view types: position 0 gets the header holder, and position i gets a card showing
  * degrees[i - 1]. Clicks go to the presenter, with the header opening the degrees list and a card
  * opening that degree's slug.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dalsabex.android.module.catalog_v2_module.R
 import org.dalsabex.android.module.catalog_v2_module.presenter.catalog_home.CatalogPreviewPresenter
@@ -32,18 +34,43 @@
      */
     val HEADER_AND_FOOTER=1 //offset by 1 since the first card is always the header
     /**
-     * Although this is lazy, init reads it right away, so it resolves while the adapter is being
-     * constructed.
+     * The domains behind the current cards. This is a copy of the list from the API, so it changes
+     * only when [refresh] replaces it.
      */
-    val degreeDomains:List<DegreeDomainItem> by lazy { EpicApiImpl.getInstance().degreeDomains }
+    var degreeDomains:List<DegreeDomainItem> = loadDegreeDomains()
+        private set
 
     val degrees:MutableList<DegreeItem> = mutableListOf()
 
     init {
-        degreeDomains.forEach { _domain ->
-            degrees.addAll(_domain.degrees)
-        }
+        degrees.addAll(flattenDegrees(degreeDomains))
     }
+
+    /**
+     * Reads the degree domains again and updates only the rows that differ from the current ones.
+     * Call this on the main thread once the degree data has changed.
+     */
+    fun refresh() {
+        val newDomains = loadDegreeDomains()
+        val newDegrees = flattenDegrees(newDomains)
+        // The diff gets its own copy of the old degrees, since the list is refilled below.
+        val rows = DegreeRowsDiff(degrees.toList(), newDegrees, headerRows(degreeDomains), headerRows(newDomains))
+        val diff = DiffUtil.calculateDiff(rows, false)
+        degreeDomains = newDomains
+        degrees.clear()
+        degrees.addAll(newDegrees)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun loadDegreeDomains():List<DegreeDomainItem> = EpicApiImpl.getInstance().degreeDomains.toList()
+
+    private fun flattenDegrees(domains:List<DegreeDomainItem>):List<DegreeItem> {
+        val flattened = mutableListOf<DegreeItem>()
+        domains.forEach { _domain -> flattened.addAll(_domain.degrees) }
+        return flattened
+    }
+
+    private fun headerRows(domains:List<DegreeDomainItem>):Int = if (domains.isEmpty()) 0 else HEADER_AND_FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val rv: RecyclerView.ViewHolder
@@ -81,7 +108,7 @@
         } else {
             holder as DomainFeaturedModel
             // The index is shifted by one for the header, so position 1 maps to degrees[0].
-            val enroll = degrees[i - 1]
+            val enroll = degrees[i - HEADER_AND_FOOTER]
             holder.title.text = enroll.degreeName
             holder.thumbnail.setImageUrl(enroll.photoUrl)
             holder.thumbnail.isClickable = false
@@ -109,6 +136,35 @@
 
         // With no domains the list is empty and shows no header, while domains that hold no
         // degrees still give a count of 1, the header alone.
-        return if(degreeDomains.isEmpty()) 0 else degreeDomains.sumBy { it.degrees.size } + HEADER_AND_FOOTER
+        return degrees.size + headerRows(degreeDomains)
+    }
+
+    /**
+     * Compares two snapshots row by row. A row without a degree is the header.
+     */
+    private class DegreeRowsDiff(private val oldDegrees:List<DegreeItem>, private val newDegrees:List<DegreeItem>,
+                                 private val oldHeaderRows:Int, private val newHeaderRows:Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDegrees.size + oldHeaderRows
+
+        override fun getNewListSize(): Int = newDegrees.size + newHeaderRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDegrees.getOrNull(oldItemPosition - oldHeaderRows)
+            val new = newDegrees.getOrNull(newItemPosition - newHeaderRows)
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            return old.slug == new.slug
+        }
+
+        // Only the fields that a card displays are compared; two headers are always equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDegrees.getOrNull(oldItemPosition - oldHeaderRows)
+            val new = newDegrees.getOrNull(newItemPosition - newHeaderRows)
+            return old?.degreeName == new?.degreeName
+                    && old?.photoUrl == new?.photoUrl
+                    && old?.partnerName == new?.partnerName
+        }
     }
 }
